Failed calls do not always come back with a message a screen can show. A request that gets no answer at all carries no message. So does a network exception that has no text. An error answer with an empty or null "error" value gives an empty or literal "null" message. An error body that starts with "{" but is not valid JSON is treated as a failed parse of a successful answer: it is logged as one and the status is lost. Every failure should carry a readable message, and error answers should keep their status-based flag.

Every verb in Http that goes through CommunityHttpUtils, except delete, catches IOException and returns new ApiResponse(false, true, e.getMessage(), null). The entity path in send does the same. Many network exceptions are created without a message, so e.getMessage() can be null. The caller then gets a failure whose message is null, with the flag saying no answer came back. toApiResponse does the same when CommunityHttpUtils hands back a null response: it builds new ApiResponse(false, true, null, null). In both cases the screen has nothing to show unless every caller invents its own fallback.

The error branch of toApiResponse has more gaps. It starts from the reason phrase. Only when the body starts with "{" does it run new JSONObject(body).optString("error", message). That call has three weak spots. First, new JSONObject throws on a body that only looks like JSON, such as a cut-off answer or a proxy page that starts with a brace. The throw lands in the outer catch, whose comment says it handles a parse failure on a 2xx answer. So the error answer is logged as if a success failed to parse, returned as new ApiResponse(e), and the status-based flag the branch would have set is lost. The message becomes the parser's own text rather than anything the server meant to say. Second, optString returns whatever string is under "error". An empty string gives an empty message, and depending on the org.json build, "error":null can come back as the text "null". Third, if the reason phrase itself is null or blank and the body is not JSON, the message is empty too.

I want one rule that every failure follows: the message is never null or blank. Network failures keep the exception's own text when it has some. When it has none, and when no response came back at all, they use a fixed text held in one constant next to TAG. I name it NO_ANSWER_MESSAGE and set it to "No answer from the server". Both cases already set the second flag to true, so they already mean the same thing to callers, and sharing one text keeps them consistent.

For the network side I add a small helper, networkFailure(IOException), in Http. Each of the six catch blocks in get, both posts, both puts and send then calls it instead of building the response inline. The flag stays true and the null object stays null. The only difference is the message when the exception had none. I considered patching each catch in place with a ternary. That repeats the same blank check six times, and the next verb someone adds would likely copy the old form. delete has no catch and I leave it that way, because its sending call evidently throws no IOException.

For the error branch I move message extraction into errorMessage(status, reasonPhrase, body). It prefers a non-blank "error" string from a JSON object body. It uses isNull to skip both a missing key and an explicit null. It trims the text and ignores it if it ends up empty. It catches JSONException around the parse so a malformed body falls back instead of escaping. If no usable "error" text is found, it returns the reason phrase when that is non-blank. Otherwise it returns "HTTP error " followed by the status code. The body is trimmed before the "{" check, so an object preceded by a newline or spaces is still read. The branch keeps its status >= 500 flag unchanged. Because errorMessage cannot throw, the outer catch now only sees failures on 2xx answers, and its existing comment becomes accurate instead of misleading.

I considered catching the JSONException in the outer catch and checking the status there. That would mix two different failures in one handler and still lose the reason phrase. Doing it where the error body is read keeps the success path untouched. The 2xx handling stays the same: arrays become lists, objects go through parse, and unparseable successes still log and return new ApiResponse(e). Those are real client-side surprises, and callers already handle them as they do today.

Here is one example under the present lines. A 502 answer with reason phrase "Bad Gateway" and body "{" throws inside new JSONObject. It is logged under TAG and returned through new ApiResponse(e), with the parser's message and probably not the 5xx flag. Under the new lines errorMessage catches the exception and returns "Bad Gateway", and the response is new ApiResponse(false, true, "Bad Gateway", null).

A second example is a 422 with reason phrase "Unprocessable Entity" and body {"error":""}. Today the message is "". With the change, the blank error is skipped and the message is "Unprocessable Entity", with the flag false as before. A 404 with {"error":"Not found"} still gives "Not found", so ordinary server messages reach the user exactly as they do now.

On the network side, suppose a socket timeout throws an IOException whose message is null. Today the result is (false, true, null, null). With the change it is (false, true, "No answer from the server", null). An exception that does have text, such as a refused connection, keeps that text unchanged.

Some things do not change at all. The signatures of get, post, put, delete and send stay as they are, so subclasses that call Http.get with a type and helpers that call Http.post with a multipart entity and a class compile and behave as before. Successful answers produce the same objects. The new helpers are private to Http, and the constant is private to ApiProxy, so nothing outside gains a new dependency. The one new import is JSONException from org.json, which the file already uses. I also rewrite the Http method comment to say that a network failure without text gets the fixed message, and the error-branch comment to describe the new fallback order.

A test should pin down several cases. An IOException without a message yields the fixed text with the second flag true. A null response yields the same. A non-2xx answer with a malformed "{" body keeps the reason phrase and the 5xx flag, and nothing is logged as a parse failure. "error" values that are empty, whitespace or null fall back to the reason phrase. A blank reason phrase with a non-JSON body gives "HTTP error 503" for a 503. A body with leading whitespace before the object still yields its "error" text. And a normal {"error":"Not found"} on a 404 stays "Not found" with the flag false.

@@ -67,6 +67,7 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -82,6 +83,11 @@
 	 * Log tag used only when a 2xx answer cannot be parsed in toApiResponse.
 	 */
 	private static final String TAG = "ApiProxy";
+
+	/**
+	 * Message of a failure when no answer came back and the cause gave no text of its own.
+	 */
+	private static final String NO_ANSWER_MESSAGE = "No answer from the server";
 
 	/**
 	 * The base URL is read from SlipConfig on every call, so a changed server address applies to
@@ -912,13 +918,14 @@
 
 		/**
 		 * Every method here ends in toApiResponse. An IOException while sending sets the second
-		 * flag, as when no answer came back at all.
+		 * flag, as when no answer came back at all; its own message is kept, or
+		 * NO_ANSWER_MESSAGE given when it has none.
 		 */
 		public static <T> ApiResponse get(String aUrl, Class<T> aType) {
 			try {
 				return toApiResponse(CommunityHttpUtils.sendHttpGetRequest(CommunityHttpUtils.applicationContext, aUrl), aType);
 			} catch (IOException e) {
-				return new ApiResponse(false, true, e.getMessage(), null);
+				return networkFailure(e);
 			}
 		}
 
@@ -926,7 +933,7 @@
 			try {
 				return toApiResponse(CommunityHttpUtils.sendHttpPostRequest(CommunityHttpUtils.applicationContext, aUrl), aType);
 			} catch (IOException e) {
-				return new ApiResponse(false, true, e.getMessage(), null);
+				return networkFailure(e);
 			}
 		}
 
@@ -936,7 +943,7 @@
 				// common params added here.
 				return toApiResponse(CommunityHttpUtils.sendHttpPostRequest(CommunityHttpUtils.applicationContext, aUrl, aBody.toString()), aType);
 			} catch (IOException e) {
-				return new ApiResponse(false, true, e.getMessage(), null);
+				return networkFailure(e);
 			}
 		}
 
@@ -951,7 +958,7 @@
 				// A PUT with no content still sends an empty string as the body.
 				return toApiResponse(CommunityHttpUtils.sendHttpPutRequest(CommunityHttpUtils.applicationContext, aUrl, ""), aType);
 			} catch (IOException e) {
-				return new ApiResponse(false, true, e.getMessage(), null);
+				return networkFailure(e);
 			}
 		}
 
@@ -959,7 +966,7 @@
 			try {
 				return toApiResponse(CommunityHttpUtils.sendHttpPutRequest(CommunityHttpUtils.applicationContext, aUrl, aBody.toString()), aType);
 			} catch (IOException e) {
-				return new ApiResponse(false, true, e.getMessage(), null);
+				return networkFailure(e);
 			}
 		}
 
@@ -984,7 +991,7 @@
 				aRequest.setEntity(aEntity);
 				return toApiResponse(client.execute(aRequest), aType);
 			} catch (IOException e) {
-				return new ApiResponse(false, true, e.getMessage(), null);
+				return networkFailure(e);
 			} finally {
 				client.getConnectionManager().shutdown();
 			}
@@ -993,7 +1000,7 @@
 		private static ApiResponse toApiResponse(HttpResponse aResponse, Class<?> aType) {
 			// CommunityHttpUtils answers null when the request could not be sent.
 			if (aResponse == null) {
-				return new ApiResponse(false, true, null, null);
+				return new ApiResponse(false, true, NO_ANSWER_MESSAGE, null);
 			}
 			// The body is read before the status check, so error answers can supply their message.
 			int status = aResponse.getStatusLine().getStatusCode();
@@ -1001,13 +1008,10 @@
 			try {
 				// Only 200–299 count as success; 1xx and 3xx answers are handled as errors too.
 				if (status < 200 || status > 299) {
-					// The reason phrase is the fallback message. If the body is a JSON object, its
-					// "error" text replaces it. So a 404 with {"error":"Not found"} gives "Not
-					// found".
-					String message = aResponse.getStatusLine().getReasonPhrase();
-					if (body != null && body.startsWith("{")) {
-						message = new JSONObject(body).optString("error", message);
-					}
+					// The server's "error" text comes first, then the reason phrase, then the
+					// status, so the message is never empty; a malformed body cannot throw here.
+					// A 404 with {"error":"Not found"} gives "Not found".
+					String message = errorMessage(status, aResponse.getStatusLine().getReasonPhrase(), body);
 					// The second flag is set for 5xx answers, as it is when no answer came back at
 					// all. A 503 with an HTML body gives the reason phrase with the flag true,
 					// while a 422 gives the flag false.
@@ -1042,6 +1046,48 @@
 		}
 
 		/**
+		 * A failure with no answer; the exception's message is kept unless it is blank.
+		 */
+		private static ApiResponse networkFailure(IOException aException) {
+			String message = aException.getMessage();
+			if (message == null || message.trim().length() == 0) {
+				message = NO_ANSWER_MESSAGE;
+			}
+			return new ApiResponse(false, true, message, null);
+		}
+
+		/**
+		 * The message of a non-2xx answer: the non-blank "error" text of a JSON object body, else
+		 * the reason phrase if it is not blank, else "HTTP error " and the status.
+		 */
+		private static String errorMessage(int aStatus, String aReasonPhrase, String aBody) {
+			if (aBody != null) {
+				// Whitespace before the object is allowed.
+				String trimmed = aBody.trim();
+				if (trimmed.startsWith("{")) {
+					try {
+						JSONObject json = new JSONObject(trimmed);
+						// isNull skips both a missing key and "error":null, which optString may
+						// turn into the text "null".
+						if (!json.isNull("error")) {
+							String error = json.optString("error").trim();
+							if (error.length() > 0) {
+								return error;
+							}
+						}
+					} catch (JSONException e) {
+						// A body that only looks like JSON (cut off, or a page that starts with
+						// "{") falls back to the reason phrase.
+					}
+				}
+			}
+			if (aReasonPhrase != null && aReasonPhrase.trim().length() > 0) {
+				return aReasonPhrase;
+			}
+			return "HTTP error " + aStatus;
+		}
+
+		/**
 		 * A post may come back as any kind of post ({"photo_post":{..}}, ...), so posts are read by
 		 * the key that wraps them.
 		 */
